Today the workout status response decoder collapses every failure into a plain null. A state code it does not know and a payload that is too short or unreadable look the same to whoever called it, so a caller cannot react differently or report a useful reason. It also cannot take a full frame as encodeRsp writes it; callers must remember to skip the opcode byte first. Callers need a way to get the reason a response was rejected, and to decode a complete frame with its opcode checked. The existing null-returning decoder must behave exactly as it does now.

The response decoder reads a uint16 latest workout id and a uint8 state code, maps the code through BoltWorkout.BWorkoutState.fromCode, and builds an Rsp. Any failure returns null. One path is an unknown code, where fromCode gives null and the code is logged. The other is any exception while reading, where the message is logged and the stack trace printed. The decodeRsp javadoc says it plainly: a caller cannot tell the two failures apart. The encoder side is lopsided as well. encodeRsp writes the WORKOUT_STATUS opcode, but decodeRsp expects BWorkoutPacket.create to have consumed it already, so anyone who round-trips a frame has to skip a byte by hand.

BWorkoutPacket.create calls decodeRsp directly and probably treats null as "nothing decoded". The helper then casts the packet to BWorkoutStatusPacket.Rsp. So decodeRsp has to keep its signature, its null results, its log messages and its stack-trace printing exactly as they are. I don't want to change what it returns or make it throw.

So I am adding a strict path beside it. A new decodeRspStrict reads the same two fields in the same order but throws a checked exception that carries a reason. That exception is a small nested DecodeException with a Reason enum of READ_FAILED, UNKNOWN_STATE and WRONG_OPCODE, plus an int code. The code is the offending state code or opcode, or -1 when nothing usable was read. When reading fails, the original exception becomes the cause, so nothing about the failure is lost. A checked exception fits here because the strict method exists for callers who want to handle failure on purpose. Another option was a result object with a nullable Rsp and a status field. That would give every caller a second null-check pattern and would still need the cause carried somewhere. An exception with a cause is the more natural shape in Java.

decodeRsp then becomes a thin wrapper over decodeRspStrict, so the parsing logic lives in one place. For UNKNOWN_STATE it logs "decodeRsp unrecognized stateCode" with the code, as it does now. For a read failure it logs "decodeRsp Exception" with the cause's message and prints the cause's stack trace, which is the same exception object the old catch block would have seen. fromCode and the Rsp constructor now run outside the strict method's read try-block. Anything they throw still reaches a general catch (Exception e) in decodeRsp, which keeps the old logging and the null return. So every input that returned null before still returns null, with the same log text.

For the frame problem I am adding decodeRspFrame. It reads the opcode byte itself, compares it with WORKOUT_STATUS, and throws WRONG_OPCODE with the byte it found if they differ. Otherwise it hands over to decodeRspStrict. I mask both sides with 0xFF before comparing. Decoder.uint8 returns an int here, but I have not confirmed whether getCode returns an int or a byte. Masking keeps the comparison correct either way, even for codes above 127. A failed read of the opcode byte is reported as READ_FAILED with code -1.

Take a payload whose id is 7 and whose state byte is a value fromCode does not map, and call that value X. Today decodeRsp logs the unrecognized state code X and returns null. After the change decodeRsp does exactly the same, while decodeRspStrict throws with reason UNKNOWN_STATE and getCode() equal to X. Now take a payload holding only one byte. Today the uint16 read throws, its message is logged, the trace is printed and null comes back. After the change decodeRsp does the same, and decodeRspStrict throws READ_FAILED with code -1 and that read exception as the cause.

Next, the output of encodeRsp(7, state) fed straight into a decoder. decodeRsp would treat the opcode byte as the start of the id and mis-parse, and it still would. decodeRspFrame consumes the opcode, checks it, and returns an Rsp with id 7 and that state. If the first byte is some other opcode, it throws WRONG_OPCODE carrying that byte rather than returning a wrongly parsed response.

Several comments change with this. The file header needs to say which decoders expect the opcode already consumed and which one reads it. The Rsp javadoc should say its state is non-null from any of the three decoders. The decodeRsp javadoc still holds about its null results, but it should point callers who need to tell the failures apart to the strict method. The encodeRsp javadoc says the bytes come in the order decodeRsp reads them back. That is true only of the id and the state, so I am extending it to name decodeRspFrame as the decoder that reads the whole frame.

Nothing else needs to change. The helper only touches encodeReq and the Rsp type, and both stay as they are. No byte layout changes, so the wire format is untouched.

Tests should pin down several things. decodeRsp must still return null, and log the same way, for an unknown code and for a short payload. decodeRspStrict must give UNKNOWN_STATE with the right code in one case and READ_FAILED with a non-null cause in the other. decodeRspFrame must round-trip encodeRsp output for every BWorkoutState value and reject a frame whose first byte is a different opcode with WRONG_OPCODE carrying that byte. A frame holding only the opcode should give READ_FAILED from inside decodeRspStrict, which shows the two layers compose properly.

@@ -1,8 +1,10 @@
 /*
  * Builds and parses the workout status exchange. The request is just the WORKOUT_STATUS opcode
  * byte. The response adds a 16-bit latest workout id and an 8-bit state code after that opcode.
- * encodeRsp writes the opcode, but decodeRsp expects BWorkoutPacket.create to have consumed it
- * already, so a decoder fed by encodeRsp output must skip the first byte first.
+ * encodeRsp writes the opcode, but decodeRsp and decodeRspStrict expect BWorkoutPacket.create to
+ * have consumed it already; decodeRspFrame reads and checks the opcode itself, so it can be fed
+ * encodeRsp output directly. The strict decoders throw a DecodeException whose reason tells an
+ * unreadable payload, an unknown state code and a wrong opcode apart.
  */
 package com.ralrevio.connector.packets.bolt.workout;
 
@@ -29,7 +31,8 @@
     }
 
     /**
-     * Immutable parsed response; its state is never null when it comes from decodeRsp.
+     * Immutable parsed response; its state is never null when it comes from decodeRsp,
+     * decodeRspStrict or decodeRspFrame.
      */
     public static class Rsp extends BWorkoutStatusPacket {
         private final int latestWorkoutId;
@@ -58,8 +61,40 @@
     }
 
     /**
+     * Thrown by the strict decoders. The reason says why the response was rejected; the code is
+     * the offending state code or opcode, or -1 when nothing usable was read.
+     */
+    public static class DecodeException extends Exception {
+        private static final long serialVersionUID = 1L;
+
+        public enum Reason {
+            READ_FAILED,
+            UNKNOWN_STATE,
+            WRONG_OPCODE
+        }
+
+        private final Reason reason;
+
+        private final int code;
+
+        public DecodeException(Reason reason, int code, Throwable cause) {
+            super(reason + " code=" + code, cause);
+            this.reason = reason;
+            this.code = code;
+        }
+
+        public Reason getReason() {
+            return reason;
+        }
+
+        public int getCode() {
+            return code;
+        }
+    }
+
+    /**
      * Produces four bytes: the opcode, the id as uint16 and the state code as uint8, in the same
-     * order that decodeRsp reads them back.
+     * order that decodeRsp reads them back after the opcode; decodeRspFrame reads all four.
      */
     public static byte[] encodeRsp(int latestWorkoutId, BoltWorkout.BWorkoutState state) {
         Encoder encoder = new Encoder();
@@ -73,24 +108,64 @@
 
     /**
      * Returns null both for a state code that BWorkoutState does not recognize and for any
-     * exception thrown while reading, so a caller cannot tell the two failures apart.
+     * exception thrown while reading; callers that need to tell the two failures apart should use
+     * decodeRspStrict instead.
      */
     public static Rsp decodeRsp(Decoder decoder) {
         try {
-            int latestWorkoutId = decoder.uint16();
-
-            int stateCode = decoder.uint8();
-            BoltWorkout.BWorkoutState state = BoltWorkout.BWorkoutState.fromCode(stateCode);
-            if (state != null) {
-                return new Rsp(latestWorkoutId, state);
+            return decodeRspStrict(decoder);
+        } catch (DecodeException e) {
+            if (e.getReason() == DecodeException.Reason.UNKNOWN_STATE) {
+                L.e("decodeRsp unrecognized stateCode", e.getCode());
             } else {
-                L.e("decodeRsp unrecognized stateCode", stateCode);
-                return null;
+                Throwable cause = e.getCause() != null ? e.getCause() : e;
+                L.e("decodeRsp Exception", cause.getMessage());
+                cause.printStackTrace();
             }
+            return null;
         } catch (Exception e) {
             L.e("decodeRsp Exception", e.getMessage());
             e.printStackTrace();
             return null;
         }
     }
+
+    /**
+     * Reads the id and state code with the opcode already consumed, like decodeRsp, but throws a
+     * DecodeException with reason READ_FAILED or UNKNOWN_STATE instead of returning null.
+     */
+    public static Rsp decodeRspStrict(Decoder decoder) throws DecodeException {
+        final int latestWorkoutId;
+        final int stateCode;
+        try {
+            latestWorkoutId = decoder.uint16();
+            stateCode = decoder.uint8();
+        } catch (Exception e) {
+            throw new DecodeException(DecodeException.Reason.READ_FAILED, -1, e);
+        }
+
+        BoltWorkout.BWorkoutState state = BoltWorkout.BWorkoutState.fromCode(stateCode);
+        if (state == null) {
+            throw new DecodeException(DecodeException.Reason.UNKNOWN_STATE, stateCode, null);
+        }
+        return new Rsp(latestWorkoutId, state);
+    }
+
+    /**
+     * Reads a whole frame as written by encodeRsp: the opcode must be WORKOUT_STATUS, otherwise a
+     * DecodeException with reason WRONG_OPCODE carries the byte that was found.
+     */
+    public static Rsp decodeRspFrame(Decoder decoder) throws DecodeException {
+        final int opCode;
+        try {
+            opCode = decoder.uint8();
+        } catch (Exception e) {
+            throw new DecodeException(DecodeException.Reason.READ_FAILED, -1, e);
+        }
+
+        if ((opCode & 0xFF) != (BWorkoutPacket.OpCode.WORKOUT_STATUS.getCode() & 0xFF)) {
+            throw new DecodeException(DecodeException.Reason.WRONG_OPCODE, opCode, null);
+        }
+        return decodeRspStrict(decoder);
+    }
 }
